The payment method list can end up with the same method twice, or with two methods marked as primary. ItemSelected takes care that only one method is primary, but ListLoaded stores whatever it is given, and Empty always appends its item. After that, choosing a method by id updates only one of its entries.

Each id should appear once and at most one method should be primary. In a loaded list the first entry for an id and the first primary should win. Empty should replace a method already present, in its place, and never take primary from another method.

The reducer already treats the id as the identity of a payment method. ItemSelected looks up the entry whose id equals newAction.item.id, clears primary on every item and then puts the passed item at the found index. The comment in that branch says the clearing is there to ensure that there is not another primary one. So a rule of one primary method exists, but only one of the three branches that bring methods into the list follows it.

The other two branches are open. ListLoaded copies newPayList into the state as it stands, so a repeated id or a second primary method in the loaded data goes straight through. Empty computes currentState.paymentMethodList + newAction.item, which appends without checking whether that id is already there or whether some method is already primary.

A small example shows the Empty case. Take a state with a as primary and b as non-primary, and an Empty action whose item is c with primary set to true. Today the result is a primary, b, c primary, which is two primary methods. If the same action arrives again, the list has four entries and c occurs twice. With the new lines the first action gives a primary, b, c with primary false, and the second action gives the same three entries again.

Duplicates also undermine ItemSelected. Its lookup uses indexOfFirst, so with a, c, c in the list and c chosen, the first c is replaced by the passed item, while the second keeps its old contents with primary cleared. The list then holds two entries for one method that disagree with each other. I could make ItemSelected update every match, but that would only keep the duplicates in step. It is better to stop them from entering at all.

For that reason I handle the problem where methods enter, and leave the state class and whatever displays the list alone. Filtering at display time would have to be repeated by every reader of paymentMethodList, and the reducer would still work on a list with duplicates. The reducer is the place that produces the new list, so one small set of private list functions there can serve all the branches concerned.

For a loaded list I need a rule for ties. The first entry for an id stays, because distinctBy works that way and it keeps the order of the list. The first primary method in the list also wins. I look that method up in the full list, before duplicates are dropped, because the flag may sit on the later of two entries. Loading a, b, b primary, c primary gives those same four entries today. With the new lines it gives a, b primary, c. Had I looked for the primary method after distinctBy, the flag on the second b would be lost and c would win, although b comes first.

If no loaded method is primary, I return the distinct list without choosing one. Picking a primary method on behalf of the user would be a new decision, and the task does not ask for it. The early return also means that a loaded list with unique ids and no primary method comes out with the same items in the same order. A list with unique ids and one primary method comes out equal as well, since each copy gets the flag it already had.

The Empty branch needs a different tie rule. Adding an item is not the same as selecting it, and ItemSelected already exists for moving primary. So when another method is primary, the item enters with primary set to false. The check ignores an entry with the item's own id, because that entry is about to be replaced and does not compete with it. If nothing else is primary, the item goes in exactly as given, and an item marked primary stays primary.

When Empty carries an id that is already in the list, I replace the entry in place instead of ignoring the action. The passed item is probably the more recent description of the method, and replacement matches what ItemSelected does. One consequence is worth stating: if b is primary and an Empty item with id b arrives with primary false, the list ends up without a primary method. I accept that, because the caller has described b that way and the reducer should not overrule it.

ItemSelected keeps its present results. An unknown id leaves the list as it is while networkError is still set to false, and a known id clears primary everywhere and takes the item as passed, even if that item is not primary itself. I only express it through the shared functions, so that replacing by id is written once. The guard for a known id has to stay in the branch, because the shared function appends when it finds no match. ClearPrimary uses the same clearing function, which also makes its cast to MutableList unnecessary: ItemSelected already passes a value declared as List to the same parameter.

The class is still constructed without arguments, as the dependency injection module does with StateReducer(), and the new functions are private, so no caller has to change. One assumption still has to be checked outside this class: ids must really be distinct for distinct methods. If the backend sent several methods with a blank id, a loaded list would now shrink to one of them. I consider that unlikely, since selection by id could not tell such methods apart either.

Tests should pin down the tie rules most of all. For ListLoaded I would cover a repeated id, two primary methods, the flag on the later duplicate, and a list without any primary method. For Empty I would cover a new id, the same action sent twice, a primary item arriving next to an existing primary method, and a replacement that keeps its position. For ItemSelected, one test with a known id and one with an unknown id should confirm that its results stay as they are, including the cleared networkError.

@@ -2,7 +2,8 @@
  * Computes a new PaymentMethodState from the current one and a ReducerAction without mutating the
  * input: each branch returns a copy with only the affected fields changed. List branches map the
  * old list into a new one, so items are replaced rather than edited in place. Loading, error and
- * pending flags are set or cleared by the matching actions.
+ * pending flags are set or cleared by the matching actions. Branches that bring items in keep one
+ * entry per id and at most one primary method.
  */
 package app.payments
 
@@ -11,6 +12,10 @@
 
 /**
  *  Applies an action to the current state and returns the new state
+ *
+ *  Payment methods are identified by id: an action that brings methods in never adds a second
+ *  entry for an id, nor a second primary method. Another method takes over as primary only
+ *  through ItemSelected or a loaded list.
  *  **/
 class StateReducer : (PaymentMethodState, ReducerAction) -> PaymentMethodState {
     override fun invoke(currentState: PaymentMethodState, newAction: ReducerAction): PaymentMethodState {
@@ -28,29 +33,22 @@
             }
             ClearPrimary -> {
                 currentState.copy(
-                    paymentMethodList = currentState
-                        .paymentMethodList.map { it.copy(primary = false) } as MutableList<PaymentMethod>
+                    paymentMethodList = currentState.paymentMethodList.withoutPrimary()
                 )
             }
             is ItemSelected -> {
                 // Every item loses primary, then the passed item replaces the match exactly as
                 // given, so whatever flags it carries, such as primary, are kept.
-                var modifiedList: List<PaymentMethod> = currentState.paymentMethodList
-                val foundIndex: Int = modifiedList.indexOfFirst { it.id == newAction.item.id }
+                val currentList = currentState.paymentMethodList
+                val isKnown = currentList.any { it.id == newAction.item.id }
 
-                // If no item has the given id the list stays as it is, yet the network error flag
-                // is still cleared below.
-                if (foundIndex != -1) {
-                    // this is to ensure that there is not another primary one
-                    modifiedList = modifiedList
-                        .map { it.copy(primary = false) }
-                        .toMutableList().apply {
-                            // set it as the selected one
-                            set(foundIndex, newAction.item)
-                        }
-                }
                 currentState.copy(
-                    paymentMethodList = modifiedList,
+                    // If no item has the given id the list stays as it is, yet the network error
+                    // flag is still cleared below.
+                    paymentMethodList = if (isKnown) {
+                        // this is to ensure that there is not another primary one
+                        currentList.withoutPrimary().replaceOrAppend(newAction.item)
+                    } else currentList,
                     networkError = false,
                 )
             }
@@ -75,7 +73,8 @@
                 // Example: existing ids [a, b] and loaded [a, b, c] give cardPending false because
                 // c is new; loaded [a] keeps the previous cardPending.
                 currentState.copy(
-                    paymentMethodList = newPayList,
+                    // a loaded list may repeat an id or mark more than one method as primary
+                    paymentMethodList = newPayList.normalized(),
                     isLoading = false,
                     networkError = false,
                     /**if the existing list did not have all of the ids from the new one
@@ -96,8 +95,15 @@
                     })
             }
             is Empty -> {
+                // Adding an item does not select it, so it enters as non-primary when another
+                // method is primary already. An entry with the same id is replaced in its place.
+                val currentList = currentState.paymentMethodList
+                val hasOtherPrimary = currentList.any { it.primary && it.id != newAction.item.id }
+                val addedItem =
+                    if (hasOtherPrimary) newAction.item.copy(primary = false) else newAction.item
+
                 currentState.copy(
-                    paymentMethodList = currentState.paymentMethodList + newAction.item
+                    paymentMethodList = currentList.replaceOrAppend(addedItem)
                 )
             }
 
@@ -110,4 +116,32 @@
             }
         }
     }
+
+    /**
+     *  Returns the same methods with none of them primary
+     *  **/
+    private fun List<PaymentMethod>.withoutPrimary(): List<PaymentMethod> =
+        map { it.copy(primary = false) }
+
+    /**
+     *  Puts the item in the place of the entry with the same id, or at the end if there is none
+     *  **/
+    private fun List<PaymentMethod>.replaceOrAppend(item: PaymentMethod): List<PaymentMethod> {
+        val foundIndex = indexOfFirst { it.id == item.id }
+        return if (foundIndex == -1) {
+            this + item
+        } else {
+            toMutableList().apply { set(foundIndex, item) }
+        }
+    }
+
+    /**
+     *  Keeps the first entry for each id and only the first primary method as primary
+     *  **/
+    private fun List<PaymentMethod>.normalized(): List<PaymentMethod> {
+        val uniqueMethods = distinctBy { it.id }
+        // Searched in the full list, because the flag may be on an entry that distinctBy drops.
+        val primaryMethod = firstOrNull { it.primary } ?: return uniqueMethods
+        return uniqueMethods.map { it.copy(primary = it.id == primaryMethod.id) }
+    }
 }
